The user wallpaper list test only ever seeds one item per list and clicks position 0. It never shows that clicking a later item hands the viewer that item's own position. It also never shows that the viewer receives the full list rather than just the clicked entry. A grid that always reported position 0, or passed a one-element list, would still pass.

Wanted: a case where one list holds two items and each of them is clicked. It should check the position and the list the image viewer receives. The existing per-type checks should also assert how many items the viewer receives.

The list test logs in, seeds three server records through `call`, and then loops over the three type extras. For each type it builds a `UserWallpaperActivity`, checks `tv_title`, and waits for the first group in the outer `rv_list`. It then waits for that group's inner grid to hold exactly one bound item and clicks it. Finally it checks which viewer class the started intent names, the id of the first element of the passed list, and that `position` is 0.

That last check is weak. With only one item per list, position 0 is the only value the adapter can produce. A click handler that always put 0, or one that ignored the adapter position entirely, would satisfy it. The same goes for the list. The test reads `list.get(0)` and never looks at the list's size. A handler that built a fresh one-element list around the clicked bean would pass too, even though the image viewer probably pages through the whole list starting at `position`.

I want one case where a grid holds two items and both are clicked. The extras must then vary with the click. The natural data is the favourites list, type "2". The existing seeding already shows `collect("1")` lands there. Id "2" exists on the test server because it is downloaded and then opened in `ShowBigImgActivity`, so it is an image as well. Collecting both "1" and "2" for a fresh user should give a favourites grid with two images. They are seeded within the same test run, so they should probably fall in the same group, and the first group's grid will hold both.

Order is the one thing I cannot pin down from this file. The server might return favourites newest first or in insertion order. So the new test does not assert which id sits at which index. It asserts three things for each clicked position: the viewer is `ShowBigImgActivity`, the `list` extra has exactly two elements, and the set of their ids is {"1","2"}. It also asserts that `position` equals the clicked adapter position. Together these catch a handler that always sends 0, one that sends a single-element list, and one that sends only part of the group. They stay independent of sort order.

The new test uses its own phone number, 13800006204, in line with the rule in the header comment. Collections from the list test's user, 13800006203, will not leak into this one, and the `@Before` hook still logs out and resets the server first.

The waiting and clicking logic in the loop would now be needed twice. The new test needs to open a list, check its title, wait for the first group's grid, click an item and fetch the started intent. Rather than copy those lines, I pull them into three small private helpers next to `call`. `openList(type, title)` builds the activity from the type extra and asserts the title. `firstGrid(screen, count)` waits for the first group and then for the grid to report `count` items with the last one bound. `clickItem(screen, grid, position)` clicks that holder's item view and returns `shadowOf(screen).getNextStartedActivity()`.

The `firstGrid` wait needs care. The loop today waits for `getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null`. Written generally it becomes `getItemCount() == count && findViewHolderForAdapterPosition(count - 1) != null`. For `count` 1 this is exactly the old condition, so the three existing cases wait on the same thing as before. For `count` 2 it waits until the second holder is bound. Once the last holder is bound, the earlier ones in a short grid are bound too, so clicking position 0 afterwards is safe.

Using a holder on a second click is safe too. `clickItem` looks the holder up fresh from the grid each time. Robolectric starts nothing for real, so the screen stays laid out between clicks. `getNextStartedActivity` pops one intent per call, so each click's intent is read separately.

For the existing per-type cases I add `assertEquals(1, list.size())` after fetching the list. The comment above the cases already calls each id "the single item listed". The grid wait already demands exactly one item. So a viewer receiving anything other than one element would mean the handler is padding or duplicating the list. For type "1" the list comes from "videoUrlList", for the others from "list", just as now. Every existing assertion stays: the title, the viewer class name, the first id and position 0. The helpers only move where the steps live.

Take the favourites case as an example. Under the present lines a clicked first favourite gives `position` 0 and `list.get(0).getId()` equal to "1", and that is all the test can observe. Under the new test there are two clicks. Clicking grid position 0 must give `position` 0, a list of size 2 and ids {"1","2"}. Clicking grid position 1 must give `position` 1 with the same size and ids. A handler hard-wired to 0 fails on the second click with expected 1 but was 0. A handler wrapping only the clicked bean fails both clicks with expected size 2 but was 1.

There is one assumption to flag. If the item handler took its position from a flattened list spanning several groups rather than the inner grid, the expectation that the second cell reports 1 still holds here. Both items sit in the first group, so the inner index and the flat index agree. If the server ever split the two favourites into separate groups, `firstGrid(screen, 2)` would time out rather than pass wrongly. That is the honest failure for a broken assumption.

Imports have to grow for the id set: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They sit alphabetically around the existing `java.util.List`, and nothing else in the import block changes. The helpers use `await`, `click` and `shadowOf` exactly as the loop already calls them, so no new library surface is involved.

The header comment describes what each test covers, and it would no longer mention everything, so I extend it. It should say that a further test collects two images and checks that each grid item opens the image viewer at its own position with the whole list. The inline comment in the loop about groups and inner grids moves with the logic into `firstGrid`'s javadoc. The loop then reads as open, find the grid, click and check, and the explanation still lives next to the code that does the waiting.

@@ -3,7 +3,9 @@
  * clearing and logout in SettingActivity as seen from MainActivity's mine tab, and
  * UserWallpaperActivity's three lists. Each test logs in with its own phone number. The list test
  * seeds the server through the app's own NetUtils and HttpService path with call. It then opens
- * each list and checks which viewer the first item launches, and with which extras.
+ * each list and checks which viewer the first item launches, and with which extras. A further test
+ * collects two images and checks that each grid item opens the image viewer at its own position
+ * with the whole list.
  */
 package com.lanrania.wallpaper.ui.user;
 
@@ -34,7 +36,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -124,26 +129,44 @@
         // ShowVideoActivity and the others open ShowBigImgActivity.
         String[][] cases = {{"1", "动态壁纸", "41"}, {"2", "我的收藏", "1"}, {"3", "我的下载", "2"}};
         for (String[] c : cases) {
-            Intent access = new Intent(ctx, UserWallpaperActivity.class).putExtra("type", c[0]);
-            UserWallpaperActivity screen = Robolectric.buildActivity(UserWallpaperActivity.class, access).setup().get();
-            assertEquals(c[1], text(screen.findViewById(R.id.tv_title)));
-            RecyclerView groups = screen.findViewById(R.id.rv_list);
-            // The outer RecyclerView holds groups, each with an inner grid. The test waits for the
-            // first group, then for its grid to hold exactly one bound item.
-            await(() -> groups.findViewHolderForAdapterPosition(0) != null);
-            RecyclerView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
-            await(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-            click(grid.findViewHolderForAdapterPosition(0).itemView);
-
-            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            UserWallpaperActivity screen = openList(c[0], c[1]);
+            RecyclerView grid = firstGrid(screen, 1);
+            Intent viewer = clickItem(screen, grid, 0);
             boolean video = c[0].equals("1");
             assertEquals((video ? ShowVideoActivity.class : ShowBigImgActivity.class).getName(),
                     viewer.getComponent().getClassName());
             // The viewer receives the list under "videoUrlList" for videos or "list" for images,
             // with position 0.
             List<?> list = (List<?>) viewer.getSerializableExtra(video ? "videoUrlList" : "list");
+            assertEquals(1, list.size());
             assertEquals(c[2], ((WallpaperBean) list.get(0)).getId());
             assertEquals(0, viewer.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void eachFavouriteOpensTheImageViewerAtItsOwnPositionWithTheWholeList() {
+        logIn("13800006204");
+        MessageListActivity host = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // Both images are collected in this run, so they share the first group of the list.
+        call(host, s -> s.collect("1"));
+        call(host, s -> s.collect("2"));
+
+        UserWallpaperActivity screen = openList("2", "我的收藏");
+        RecyclerView grid = firstGrid(screen, 2);
+        for (int position = 0; position < 2; position++) {
+            Intent viewer = clickItem(screen, grid, position);
+            assertEquals(ShowBigImgActivity.class.getName(), viewer.getComponent().getClassName());
+            // The viewer gets both images, in whatever order the list uses, and starts at the
+            // clicked one.
+            List<?> list = (List<?>) viewer.getSerializableExtra("list");
+            assertEquals(2, list.size());
+            Set<String> ids = new HashSet<>();
+            for (Object item : list) {
+                ids.add(((WallpaperBean) item).getId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
+            assertEquals(position, viewer.getIntExtra("position", -1));
         }
     }
 
@@ -167,4 +190,35 @@
         });
         await(done::get);
     }
+
+    /**
+     * Opens UserWallpaperActivity with the given type extra and checks the title it shows.
+     */
+    private UserWallpaperActivity openList(String type, String title) {
+        Intent access = new Intent(ctx, UserWallpaperActivity.class).putExtra("type", type);
+        UserWallpaperActivity screen = Robolectric.buildActivity(UserWallpaperActivity.class, access).setup().get();
+        assertEquals(title, text(screen.findViewById(R.id.tv_title)));
+        return screen;
+    }
+
+    /**
+     * The outer RecyclerView holds groups, each with an inner grid. This waits for the first group,
+     * then for its grid to hold exactly count items with the last one bound, and returns the grid.
+     */
+    private static RecyclerView firstGrid(UserWallpaperActivity screen, int count) {
+        RecyclerView groups = screen.findViewById(R.id.rv_list);
+        await(() -> groups.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
+        await(() -> grid.getAdapter().getItemCount() == count
+                && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        return grid;
+    }
+
+    /**
+     * Clicks the grid item at position and returns the intent that the click started from screen.
+     */
+    private static Intent clickItem(UserWallpaperActivity screen, RecyclerView grid, int position) {
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
